The home navigation data keeps its entries in whatever order the server sent them. Each entry has a `sequence` value, but nothing here orders by it, and nothing finds an entry by its code. Each entry has both a normal and a focus icon URL, but nothing says which one to draw when one of them is missing. So every screen that shows the tabs or the popup has to repeat that logic and may get it slightly different. The data object itself should be able to give the entries in display order, look one up by code, and pick the icon for the focused or unfocused state with a sensible fallback. The stored list, the getters and setters, and the serialized form must stay exactly as they are.

Today the outer class is a holder with three strings and a `List<NavigationItemBean>`. The list getter hands back the very list that was set, or null when nothing was set. The nested bean is fourteen plain fields with getters and setters, and no method in either class derives anything from them. The comments say this openly. The one on `getSequence` says nothing in this class sorts the item list by that value. The one on the icon tags says nothing ties them to whether the URLs are set.

The consequence is that the knowledge of what these fields mean lives only in the callers. The model pulls `data.getNavigationItem()` and massages it in its own helper. The fragment builds tabs and a view pager from the result, the popup window and its adapter index into it by position, and each of those probably picks an icon for itself. `sequence` is plainly a display order and `code` a stable key. The icon pair is plainly a normal and a focused image. Because the entity does not expose any of that, every consumer either duplicates the rule or quietly ignores it. The entity is the one place all of them share, so that is where the rules belong.

I want three capabilities on the data itself. The outer class returns its entries in display order and finds an entry by code. The bean picks the icon URL for a given focus state and tells whether it has any icon at all. None of these change a field. They only read.

For ordering, I sort ascending by `sequence` and keep entries with equal sequence in the order the server sent them. `Collections.sort` on a list is a stable merge sort, so I get that tie-breaking for free. The comparator compares the two ints with plain `<` and `==` rather than by subtraction, so extreme values cannot overflow into the wrong sign. I also avoid `Integer.compare` so the code makes no assumption about which platform level supplies it. The comparator is a private static final field of the outer class. Static fields are left out by the usual JSON mappers, so it adds nothing to the data that crosses the wire.

The ordered view must be a new list, not the stored one sorted in place. The field comment promises that the getter returns the same list, and callers work by position. The adapter takes a `currentPosition`, and the popup takes `currentNavPostion`. Reordering the stored list under them would silently move what those positions point at. So `sortedItems()` copies into a fresh `ArrayList`, skips null elements while copying, sorts the copy and returns it. When no list was set it returns an empty list rather than null. That is the friendlier contract for a method whose whole purpose is to be iterated. `getNavigationItem()` itself keeps returning null in that case, exactly as now.

An example makes the difference concrete. Take a stored list of A with sequence 2, B with sequence 1, and C with sequence 2, in that order. Today `getNavigationItem()` yields A, B, C, and that stays so. `sortedItems()` yields B, A, C: B first for its lower sequence, then A before C because they tie and A came first. A list of [A, null, B] where both have sequence 0 gives [A, B] from the new method. The stored list still holds the null.

There is a known wrinkle with `sequence`. The field comment already notes that an unset int reads as 0 and cannot be told apart from an explicit 0. I could try to track whether the setter was called. But the mapper probably writes fields directly and never calls setters, so such a flag would lie. Changing the field to an `Integer` would change the getter's type, which callers may rely on. I leave the field alone and extend its comment instead: an entry without a sequence sorts among those with sequence 0, and negative sequences come before them. The `getSequence` comment becomes false once the outer class orders by the value, so I rewrite it. The new comment says the ordered view uses it and the stored list is never reordered.

For lookup, `findItem(String code)` walks the stored list and returns the first non-null entry whose code equals the argument. It returns null for a null code, a missing list, or no match. I use the stored list, not the sorted one, because first match in received order is the least surprising rule when codes repeat. I considered an index-of companion, but an index is only meaningful against one particular list. The positions callers pass around come from the model's processed list, not necessarily from either of mine. A returned index would invite mixing them up, so I leave it out.

For icons, `displayIconUrl(boolean focused)` prefers the URL for the requested state and falls back to the other one. If neither has text, it returns null. Here is an example. For an item with `iconFocusUrl` set to an empty string and `iconUrl` set to "u1", a caller that reads `getIconFocusUrl()` today gets the empty string for the focused state and likely draws nothing. `displayIconUrl(true)` gives "u1". With both URLs null, both states give null, and `hasIcon()` is false, so a caller can fall back to showing the name. A URL made only of spaces counts as empty, because the private `hasText` helper trims before checking the length. That matches how an empty-looking value from the server should be treated.

I deliberately keep `iconUrlTag` and `iconFocusUrlTag` out of this choice. Their meaning is not stated anywhere in this class, and their comment says nothing ties them to the URLs. Guessing that a false tag means "ignore this URL" would bake an assumption into every caller. So the new icon javadoc states that the tags play no part, and the tag comment stays true as written.

Naming matters here more than usual, because this object is what the network layer maps `BaseEntity<HomeNavigationData>` into. Some JSON mappers treat every `getX` or `isX` method as a property when serializing. If the object is ever written back out or cached, a getter-style name would add phantom keys. So the new methods are `sortedItems`, `findItem`, `displayIconUrl` and `hasIcon`, and none of them looks like a bean accessor. No field is added or renamed. The stored format a server or saved data rests on is therefore untouched. `toString` is also unchanged, since it prints fields only. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and receives the same values.

Comments must follow the behaviour. The file header says every member is a plain field with no checks. That stays true of the fields, but it should now mention the read-only helpers and why they avoid getter names. The nested class javadoc claims it only stores values. It now derives an icon choice, so I reword it. The field comment on `navigationItem` gains a note that the ordered view is a copy. The change needs `ArrayList`, `Collections` and `Comparator` imported beside the existing `List`.

A test should pin down several things. Ordering is ascending with stable ties, as in the A, B, C case giving B, A, C. Nulls are dropped from the view, and the stored list keeps its order and its nulls. A null list gives an empty, mutable result, and changing that result leaves the stored list alone. `findItem` returns the first of two entries sharing a code and null for a null code. For icons, the test should cover each state with its own URL present, each state falling back to the other, whitespace-only URLs treated as absent, and both absent giving null and `hasIcon()` false, whatever the tag flags hold.

@@ -5,9 +5,16 @@
  * type and category codes). Every member is a plain field behind a getter and setter with no
  * checks, so any string or list may be null, and the int and boolean fields read as 0 and false
  * when not set. The outer toString prints every field, including the list.
+ *
+ * On top of the fields, a few read-only helpers give the entries in display order, look one up by
+ * code and pick the icon to draw for a focus state. They change no field, and none of them is
+ * named like a getter, so a mapper that reads accessors does not take them for properties.
  */
 package cn.melsaza.dalnotra.caiq.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,9 +27,23 @@
     private String navigationCode;
     /**
      * The getter returns this same list, not a copy, so changes made through it are seen here; it
-     * is null until set.
+     * is null until set. sortedItems works on a copy and never reorders this list.
      */
     private List<NavigationItemBean> navigationItem;
+
+    /**
+     * Orders entries by ascending sequence; equal sequences compare as equal so a stable sort
+     * keeps their received order.
+     */
+    private static final Comparator<NavigationItemBean> BY_SEQUENCE =
+            new Comparator<NavigationItemBean>() {
+                @Override
+                public int compare(NavigationItemBean left, NavigationItemBean right) {
+                    int a = left.getSequence();
+                    int b = right.getSequence();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
 
     public String getId() {
         return id;
@@ -54,6 +75,42 @@
 
     public void setNavigationItem(List<NavigationItemBean> navigationItem) {
         this.navigationItem = navigationItem;
+    }
+
+    /**
+     * Returns the entries in display order: ascending by sequence, with entries that share a
+     * sequence kept in the order they were received. Null entries are left out. The result is a
+     * new list, so changing it does not touch the stored list; when no list has been set, the
+     * result is empty rather than null.
+     */
+    public List<NavigationItemBean> sortedItems() {
+        List<NavigationItemBean> result = new ArrayList<>();
+        if (navigationItem == null) {
+            return result;
+        }
+        for (NavigationItemBean item : navigationItem) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_SEQUENCE);
+        return result;
+    }
+
+    /**
+     * Returns the first entry in the stored list whose code equals the given code, or null when
+     * the code is null, no list has been set, or nothing matches. Null entries are skipped.
+     */
+    public NavigationItemBean findItem(String code) {
+        if (code == null || navigationItem == null) {
+            return null;
+        }
+        for (NavigationItemBean item : navigationItem) {
+            if (item != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,8 +128,9 @@
     }
 
     /**
-     * Represents one navigation entry; it only stores values and applies no defaults or
-     * validation.
+     * Represents one navigation entry; it stores values as given and applies no defaults or
+     * validation. Its only derived values are the icon choice made by displayIconUrl and hasIcon,
+     * which read the fields without changing them.
      */
     public static class NavigationItemBean {
 
@@ -94,7 +152,9 @@
         private boolean iconFocusUrlTag;
         private String showType;
         /**
-         * Reads as 0 when never set, which cannot be told apart from an explicit 0.
+         * Reads as 0 when never set, which cannot be told apart from an explicit 0. The ordered
+         * view therefore places an entry without a sequence among those with sequence 0, after
+         * any with a negative sequence.
          */
         private int sequence;
 
@@ -115,7 +175,8 @@
         }
 
         /**
-         * Returns the int as stored; nothing in this class sorts the item list by this value.
+         * Returns the int as stored. HomeNavigationData.sortedItems orders a copy of the entries
+         * by this value; the stored item list itself is never reordered.
          */
         public int getSequence() {
             return sequence;
@@ -212,5 +273,32 @@
         public void setIconFocusUrlTag(boolean iconFocusUrlTag) {
             this.iconFocusUrlTag = iconFocusUrlTag;
         }
+
+        /**
+         * Returns the icon to show for the given state. A focused entry uses iconFocusUrl and falls
+         * back to iconUrl when the focus icon has no text; an unfocused entry uses iconUrl and
+         * falls back to iconFocusUrl. Returns null when neither URL holds text. The two tag flags
+         * play no part in the choice.
+         */
+        public String displayIconUrl(boolean focused) {
+            String preferred = focused ? iconFocusUrl : iconUrl;
+            String fallback = focused ? iconUrl : iconFocusUrl;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : null;
+        }
+
+        /**
+         * Tells whether either icon URL holds text, that is whether the entry can be drawn as an
+         * icon rather than by its name alone.
+         */
+        public boolean hasIcon() {
+            return hasText(iconUrl) || hasText(iconFocusUrl);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
